When a customer has more than one current order, the add-to-order sheet shows a dropdown to choose between them. However, the heading always describes the first order, even after another one is picked. The sheet can then name one order's status and store while the dropdown points at a different order, so it is unclear where the product will go. The heading should describe whichever order is currently picked. It should still open on the first order, and the sheet for a single order should look exactly as it does now.

The sheet builds its heading from `R.string.add_to_order_modal_desc_1`, filled with the order's tab status and its store details. When there are several orders, that text is set once from `orders[0]`, and the dropdown's click handler only assigns `selectedIndex = position`. Nothing writes to `tvModalHeading` again, and the comment above the assignment says as much. As a result, the heading is correct when the sheet opens and can become wrong with the first pick.

Take two orders, where `orders[0]` is a pickup at one store and `orders[1]` is a delivery from another. On opening, the dropdown shows the first label and the heading describes the pickup, which is consistent. If the user picks position 1, `selectedIndex` becomes 1, but today the heading still shows the status and store of `orders[0]`. With the new handler, the same pick also rebuilds the heading from `orders[1]`, so it describes the delivery. Picking position 0 again brings the pickup text back.

This matters because the heading is the sentence that tells the user which order they are adding to. If it contradicts the dropdown, a careful user has to guess which of the two is right, and the wrong guess puts a product in an order they did not intend. The index is already right, so only the presentation has to catch up.

The simplest fix would be to copy the `getString` call into the click handler. It already exists twice, though, once for the single order and once for several, and a third copy would make it easy for the wording to drift. I prefer one private function, `showHeadingFor`, which takes an order and sets the heading, with all three places calling it. It takes the order rather than reading `selectedIndex`, so the initial call can say plainly that it uses `orders[0]`, the same order as the preselected label. Its parameter is nullable because the list's elements are nullable, and the existing heading code already passes such an element to both view model methods.

I also considered neutral wording for several orders, such as a heading that names no order at all. That would avoid the contradiction, but it would lose the store details. It would also need a new string resource and its translations. Keeping the existing string and feeding it the right order is the smaller change and tells the user more.

On edge cases, the handler uses the same `position` for `selectedIndex` and for the heading, so the two cannot disagree with each other. If two orders share a status and a store, the heading reads the same after a pick, which is accurate. Picking the entry that is already selected just sets the same text again. A pick made while an add is still in progress changes `selectedIndex` today and will now change the heading as well, so the heading follows the picker rather than the request already sent. I leave that interaction alone, because blocking the picker during an add is a separate decision.

The single-order branch still hides `layoutCurrentOrders` and gets the same text from the same two calls, only through the new function. No public signature changes, so the screens that open the sheet and the classes that call `finishWithSelection` on it need no adjustment. The comment saying the heading is not rebuilt becomes false, so it has to be rewritten, and the file's opening description should mention that the dropdown drives the heading too. I assume `getDisplayStoreDetails` only reads from the order it is given, which is probably so but worth checking, since it will now run on every pick.

A test should open the sheet with two orders that differ in status and store, and assert that the heading matches the first one. It should then pick position 1 and check that the heading matches the second order and `selectedIndex` is 1. Going back to position 0 should restore the first text. A separate case with one order should confirm that the picker is hidden and the heading describes that order.

@@ -3,9 +3,9 @@
  * reports whether they confirmed or backed out. The companion's show packs the product fields into
  * a Parcelable argument bundle, passes the orders through the constructor and attaches the
  * listener. onViewCreated fills the sheet from those inputs. With more than one order it fills a
- * dropdown that sets selectedIndex. Pressing Add asks ProductDetailViewModel to load the product
- * for the chosen order, and the observed ProductCart state ends the flow through
- * finishWithSelection, which hands the cart id to the listener.
+ * dropdown that sets selectedIndex and keeps the heading on the picked order. Pressing Add asks
+ * ProductDetailViewModel to load the product for the chosen order, and the observed ProductCart
+ * state ends the flow through finishWithSelection, which hands the cart id to the listener.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -177,12 +177,7 @@
             // heading describes that order.
             if (orders.size == 1) {
                 binding.layoutCurrentOrders.visibility = View.GONE
-                binding.tvModalHeading.text =
-                    getString(
-                        R.string.add_to_order_modal_desc_1,
-                        orderStatusViewModel.getOrdersTabStatus(orders[0]),
-                        orderStatusViewModel.getDisplayStoreDetails(orders[0])
-                    )
+                showHeadingFor(orders[0])
 
             } else if (orders.size > 1) {
                 // One label per order in the same sorted order, so a dropdown position indexes
@@ -204,16 +199,12 @@
                 // Preselects the first label to match the default index 0; false keeps the text
                 // change from filtering the list.
                 binding.dropDown.setText(adapter.getItem(0), false)
-                // The heading is built from orders[0] and is not rebuilt when another order is
-                // picked.
-                binding.tvModalHeading.text =
-                    getString(
-                        R.string.add_to_order_modal_desc_1,
-                        orderStatusViewModel.getOrdersTabStatus(orders[0]),
-                        orderStatusViewModel.getDisplayStoreDetails(orders[0])
-                    )
+                // The heading starts on the same order as the preselected label and is rebuilt
+                // each time the user picks an entry.
+                showHeadingFor(orders[0])
                 binding.dropDown.setOnItemClickListener { _, _, position, _ ->
                     selectedIndex = position
+                    showHeadingFor(orders[position])
                 }
                 binding.layoutCurrentOrders.visibility = View.VISIBLE
 
@@ -316,6 +307,19 @@
                 transactionId = getString(R.string.control)
             )
         )
+    }
+
+    /**
+     * Describes the given order in the sheet's heading by its status and store details. Called for
+     * the order shown when the sheet opens and again for each order picked in the dropdown.
+     */
+    private fun showHeadingFor(order: GetOrderStatusV2Query.CurrentOrder?) {
+        binding.tvModalHeading.text =
+            getString(
+                R.string.add_to_order_modal_desc_1,
+                orderStatusViewModel.getOrdersTabStatus(order),
+                orderStatusViewModel.getDisplayStoreDetails(order)
+            )
     }
 
     /**
